An indexer over a run-properties element can fetch the child at an index or insert a new one there, but it cannot take one away. Code that edits children through an indexer has to go back to the element and pick the matching remove call itself. Let RunPropertiesIndexer also serve as a java.util.function.Consumer whose accept takes an Integer index and removes the child there, of the kind its mode already concerns. Get and insert modes for the same kind should remove alike, and unlisted modes should remove a position. What apply does must stay as it is.

The class binds a run-properties element to a mode and exposes one operation, apply, which is either an indexed get or an indexed insert. The header comment says as much: get returns the existing child, insertNew puts a new one there and returns it. Nothing in that contract takes a child out, so anyone holding an indexer can grow the element but not shrink it. To remove something they must reach into the public properties field and work out from mode which kind of child is meant, which is exactly the knowledge this class exists to hold.

The shape I want is a second functional interface on the same class. Removing by index yields nothing useful to return, so Consumer fits better than Function: accept takes the index, performs the removal and returns void. The class already implements Function raw and casts its argument to Integer, so I implement Consumer raw as well and unbox in the same way. That keeps both entry points alike for whoever passes an index.

The obvious alternative is to give removal its own mode numbers, starting at 18, inside apply. I reject it for two reasons. The default branch of apply sends every unlisted mode to insertNewPosition, so 18 already has a meaning, and giving it another would alter an existing result. A remove mode would also have to return something from apply, and either null or a child that has just been detached from the element is an awkward answer. A separate method leaves apply untouched.

With accept, the mode only needs to say which kind of child is concerned, not whether it was built to get or to insert. Both modes of a pair therefore lead to the same remove call. The pairs are not all adjacent: run fonts use 0 and 9, while the others sit next to each other, such as 1 and 2 for i or 14 and 15 for dstrike. Getting a pair wrong would silently delete the wrong kind of child, so that grouping is the part that deserves the closest check against the get and insert calls.

Position needs a decision of its own. In apply, mode 16 gets a position and everything not listed inserts one. For accept I let the default branch remove a position, which covers 16, 17 and any other value together. An indexer with an unlisted mode then inserts and removes the same kind of child, where throwing in one method and not in the other would be inconsistent.

Take an element with two position children. Today an indexer with mode 16 given 0 in apply returns the first of them, and one with mode 17 given 0 inserts a third in front; neither can be used to drop one. With the new method, accept(0) on either indexer calls removePosition(0) and leaves only the second. Likewise, mode 9 with index 1 calls removeRFonts(1), the same call that mode 0 makes.

I do no range checking in accept. An index with no child behind it goes straight to the element, as it does for the position get and insert in apply, and the element probably rejects it with an index exception. One effect of implementing both interfaces is that andThen now exists in two overloads, so an untyped lambda passed to andThen on a variable of this class could need a cast. Passing an indexer where a Function is expected works as before. The header comment describes only get and insert, so it has to mention removal too.

Tests should go through every mode from 0 to 17 on an element holding two children of each kind, call accept with 0, and check that only the kind belonging to that mode shrinks and that the second child survives. One more case with a mode such as 99 should pin the removal of a position. A small check that apply on modes 16 and 17 still gets and inserts would guard the existing contract.

@@ -1,15 +1,18 @@
 /*
  * Function that takes an Integer index and applies one indexed get or insert call, chosen by mode,
  * to a Word run-properties element. The get calls return the existing child at that index. The
- * insertNew calls insert a new child there and return it, which changes the element.
+ * insertNew calls insert a new child there and return it, which changes the element. It is also a
+ * Consumer that takes an Integer index and removes the child there, of the kind the mode concerns,
+ * whether the mode stands for get or for insert.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
-public final class RunPropertiesIndexer implements Function {
+public final class RunPropertiesIndexer implements Function, Consumer {
     public final int mode;
     public final CTRPrImpl properties;
 
@@ -64,4 +67,46 @@
                 return this.properties.insertNewPosition(((Integer)o).intValue());
         }
     }
+
+    @Override
+    public void accept(Object o) {
+        // Both modes of a get and insert pair remove the same kind of child. Modes 16 and 17, and
+        // any other value, remove a position.
+        switch(this.mode) {
+            case 0:
+            case 9:
+                this.properties.removeRFonts(((Integer)o).intValue());
+                break;
+            case 1:
+            case 2:
+                this.properties.removeI(((Integer)o).intValue());
+                break;
+            case 3:
+            case 4:
+                this.properties.removeVanish(((Integer)o).intValue());
+                break;
+            case 5:
+            case 6:
+                this.properties.removeLang(((Integer)o).intValue());
+                break;
+            case 7:
+            case 8:
+                this.properties.removeSpacing(((Integer)o).intValue());
+                break;
+            case 10:
+            case 11:
+                this.properties.removeSpecVanish(((Integer)o).intValue());
+                break;
+            case 12:
+            case 13:
+                this.properties.removeBdr(((Integer)o).intValue());
+                break;
+            case 14:
+            case 15:
+                this.properties.removeDstrike(((Integer)o).intValue());
+                break;
+            default:
+                this.properties.removePosition(((Integer)o).intValue());
+        }
+    }
 }
